The product list can mix up results when requests overlap. A filter that arrives while a pull-down or pull-up is still loading does not win. The older page comes back afterwards and is appended to the filter results, or replaces them. An empty filter result can also fail to show the fail view. A pull-up during a pending refresh asks for page 1 again and appends duplicates. The list should only ever show the result of the latest pull or filter, with no duplicated or foreign items.

The view keeps one shared mList and two flags, mIsRefreshing and mIsLoading. The flags record which pull started the request that is in flight. bindMenuData reads them when a result comes back to decide whether to replace or append, and how to move page. The scheme assumes at most one request is ever outstanding and that the result it receives belongs to the pull that set the flag. Nothing in the code enforces that.

Several paths break it. onPullDownToRefresh ignores a pull while a flag is set. onPullUpToRefresh has no such guard, so it sets mIsLoading and fires a second request even while a refresh is pending. At that moment getPageNo returns 1 because mIsRefreshing is still true. Say the list holds 20 items and a refresh is pending when the user pulls up. Both requests ask for page 1. The refresh result replaces the list with 20 items and sets page to 2. The load-more result then takes the append path, because mIsRefreshing has been cleared. The list ends with 40 items, the second 20 duplicating the first, and page jumps to 3, so page 2 is never fetched.

The filter path is worse. getFilterProductPresenter starts a request without touching any flag. Its onSuccess clears mList, fills it with the filter result, and calls bindMenuData with TYPE_END_REACHED. Take a load-more for page 3 that is still pending when a FilterProductEvent arrives. The filter result lands first and goes through the mIsLoading branch, which only clears the flag. So fail_view is not updated, even when the filter returned nothing and mList is now empty. Then the page-3 result arrives. Both flags are false, so it is appended to the filtered list, page becomes 4, and the mode goes back to BOTH. The user sees filtered products followed by unfiltered ones and can page further through the unfiltered list. A pending refresh is just as bad: the filter result clears mIsRefreshing, so the unfiltered page 1 is then appended to the filter results.

Even the very first load is exposed. show runs from init with both flags false. A pull-down during that load is accepted and issues a second page-1 request. One of the two results replaces the list and the other is appended, again duplicating page 1.

The root cause is that a response cannot tell whether it is still the one the view is waiting for. Tightening the flag checks alone does not fix this. A filter is driven by an event, not a gesture, and it must not be ignored just because a pull is pending. The filter has to win. So I give every request a sequence number. A new int field, mRequestSeq, is incremented whenever getProductPresenter or getFilterProductPresenter starts a request. Each anonymous presenter captures the value it was given. In onSuccess and onFail the callback returns early when its number is no longer the latest. A superseded response then cannot touch mList, page, the flags or the views. This stays entirely inside the view and needs nothing from the presenters.

I considered cancelling the older presenter instead. The file only ever calls async on these presenters and holds no reference to them. I can't rely on a cancel method existing, so dropping stale results is the safer choice within what this class controls.

Superseding has a consequence for the flags. If a filter replaces a pending load-more, that load-more's result will now be dropped and can never clear mIsLoading. The filter request therefore clears both flags before it starts. Its result then always goes through the non-loading branch of TYPE_END_REACHED. That branch shows fail_view when mList is empty and the list otherwise, which fixes the missing fail view for an empty filter. The onRefreshComplete call that follows also releases any pull indicator the superseded pull left spinning. The filter comment claims fail_view is skipped while a load-more is pending. That is no longer true, so I correct it. The mIsLoading javadoc also needs to say it is now cleared when a filter supersedes the load-more.

For pull-up I mirror the pull-down guard. A pull-up while either flag is set starts nothing. Its indicator is released when the pending request reaches bindMenuData, which always calls onRefreshComplete. This keeps a second load-more from asking for the same page twice, and stops a pull-up from requesting page 1 behind a refresh. I keep the existing note that the current value of page is requested. I don't add a guard for the initial load or for a pending filter, because neither sets a flag. A pull in those windows is accepted, and the sequence number makes it win cleanly. A pull-down during the first load replaces it, and a pull-down during a filter brings back the unfiltered page 1. I note this beside the pull-down guard.

Failures need one choice. In both onFail overrides I still call super.onFail(e) first, since it probably reports the error and was always called before. The stale check comes before TProgress.hide and bindMenuData. Otherwise an old failure would hide the progress of the current request and clear flags that belong to it. Superseded successes skip everything, including TProgress.hide. The request that superseded them reaches bindMenuData, and bindMenuData hides the progress.

With the new lines, the first example behaves differently. The pull-up during the pending refresh starts no request. The refresh result replaces the list with its 20 items and page becomes 2. A later pull-up asks for page 2. In the filter example, the filter takes a new number and clears mIsLoading. Its result replaces mList and, if empty, shows fail_view. The page-3 response then finds a stale number and is discarded. page stays at 3 and the mode stays PULL_FROM_START.

Callers are unaffected. The constructor, key, type, show and onDestroy keep their signatures and meaning. Code elsewhere that matches pages by their key field still works.

A test should pin down several cases. Start a refresh, pull up before it completes, and check that only one request is made and the list holds one copy of page 1. Start a load-more, deliver a filter result, then deliver the load-more result, and check that mList equals the filter result and page is unchanged. Deliver an empty filter result while a load-more is pending and check that fail_view is visible. Check that a failure arriving for a superseded request leaves the flags and views as the current request set them.

@@ -63,9 +63,16 @@
     private boolean mIsRefreshing = false;
     /**
      * Set by pull-up before its request. It is cleared when that page comes back, whether the page
-     * had items, was empty or failed.
+     * had items, was empty or failed, or when a filter request supersedes the load-more.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the latest request started by getProductPresenter or getFilterProductPresenter.
+     * Each request keeps the number it was given, and a result whose number is no longer the
+     * latest is dropped, so a request that a later pull or filter has superseded cannot change
+     * mList, page, the flags or the views.
+     */
+    private int mRequestSeq = 0;
     /**
      * Shown in place of the list when a finished request leaves nothing to show.
      */
@@ -213,6 +220,11 @@
      */
     private void getFilterProductPresenter(final String min, final String max,
                                            final int type) {
+        // A filter supersedes any pending refresh or load-more. Their results will be dropped, so
+        // their flags are cleared here and the filter result alone decides what is shown.
+        mIsRefreshing = false;
+        mIsLoading = false;
+        final int seq = ++mRequestSeq;
         new GetProductSearchPresenter() {
 
             @Override
@@ -238,19 +250,25 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 TProgress.hide();
                 bindMenuData(Config.TYPE_EXCEPTION, null);
             }
 
             @Override
             public void onSuccess(ProductResult data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ArrayList<ProductResult.Product> list = null;
                 if (T.isSuccess(data) && Utils.notNull(data.data)
                         && Utils.notNullWithListSize(data.data.data))
                     list = data.data.data;
                 // Filter results replace mList completely. A failed or empty result leaves mList
-                // empty, and bindMenuData then shows fail_view unless a load-more is still
-                // pending.
+                // empty, and bindMenuData then shows fail_view, since no load-more can still be
+                // pending once a filter has started.
                 mList.clear();
                 if (Utils.notNullWithListSize(list)) {
                     mList.addAll(list);
@@ -265,6 +283,7 @@
 
     private void getProductPresenter() {
         TProgress.show();
+        final int seq = ++mRequestSeq;
         new GetProductListPresenter() {
             @Override
             public String getKey() {
@@ -285,12 +304,18 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 TProgress.hide();
                 bindMenuData(Config.TYPE_EXCEPTION, null);
             }
 
             @Override
             public void onSuccess(ProductResult data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ArrayList<ProductResult.Product> list = null;
                 if (T.isSuccess(data) && Utils.notNull(data.data)
                         && Utils.notNullWithListSize(data.data.data))
@@ -322,7 +347,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down that arrives while a refresh or load-more is pending is ignored, and no
-        // request is made.
+        // request is made. During the first load or a filter no flag is set, so the pull-down is
+        // accepted and its result supersedes theirs.
         if (!mIsRefreshing && !mIsLoading) {
             mIsRefreshing = true;
             getProductPresenter();
@@ -331,9 +357,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the current value of page, which bindMenuData moves on only after a non-empty
-        // result.
-        mIsLoading = true;
-        getProductPresenter();
+        // Like pull-down, a pull-up that arrives while a refresh or load-more is pending is
+        // ignored; otherwise it would ask for page 1 behind a refresh, or for the same page twice,
+        // and its result would be appended as a duplicate. The pending request releases the pull
+        // indicator when it completes. Requests the current value of page, which bindMenuData
+        // moves on only after a non-empty result.
+        if (!mIsRefreshing && !mIsLoading) {
+            mIsLoading = true;
+            getProductPresenter();
+        }
     }
 }
